The price schedule carries a base amount, a cost per distance, a cost per minute and a minimum, yet it offers no way to get a price from them. Anyone who wants to show the expected cost of a trip must combine the amounts and handle missing ones alone. Let the schedule estimate a trip's price, before service fees, from its distance and duration, and say clearly when it cannot.

The class comment is frank about the gap: no method computes a price, and every accessor reads or writes exactly one field. It also warns that each Double stays null when its key is missing. So a caller wanting a trip price has to fetch four amounts, check them for null before unboxing, and know that the minimum is a floor rather than another term in the sum. That rule belongs beside the amounts it describes, where it can be written once.

I add estimateTripPrice, which takes a distance and a number of minutes. It adds the base, the distance cost and the time cost, then raises the result to the minimum if the sum is lower. The distance has to be in the schedule's own unit, because nothing here converts units, and the method comment says so. I keep service fees out. The schedule holds them as a list of another type, and whether the minimum applies before or after them is something I would have to guess. The cancellation fee is no part of a completed trip, so it stays out too. Both omissions are documented so that nobody takes the figure for a final total.

Missing amounts need a deliberate choice. Treating an absent base or rate as zero would give a believable price that is too low, which is worse than no answer. The method therefore returns null in that case, in keeping with how the Double fields already express absence, and its return type is the boxed Double for that reason. A missing minimum is different: the sum is still complete, there is simply no floor to apply. A negative distance or duration makes no sense, and the floor could hide it behind a normal-looking price, so I reject it with an IllegalArgumentException before looking at the amounts.

Take a base of 2.0, a cost per distance of 1.5, a cost per minute of 0.25 and a minimum of 5.0. Today the object can only hand those numbers back. With the new method, a distance of 4 and 10 minutes give 2.0 plus 6.0 plus 2.5, so 10.5. A distance of 1 and 2 minutes add up to 4.0, and the answer is 5.0. Without a minimum, that short trip stays at 4.0. Without a cost per minute, both trips give null.

Tests should pin down those cases, plus zero distance and zero minutes, which give the larger of base and minimum, and a negative value for each argument. No field or JSON key is involved, so what gets parsed or written is unaffected. The class comment has to change as well, since its claim that nothing computes a price stops being true; the statement about single-field access remains right for the getters and setters.

@@ -2,8 +2,8 @@
  * Holds a price schedule read from JSON with snake_case keys. It keeps a currency code, a distance
  * unit, a list of service fees, and boxed Double amounts for minimum, base, cost per distance,
  * cost per minute and cancellation fee. Each Double stays null when its key is missing, so
- * arithmetic on them must check for null first. No method computes a price; every accessor reads
- * or writes exactly one field.
+ * arithmetic on them must check for null first. estimateTripPrice combines the amounts into a price
+ * before service fees; every getter and setter reads or writes exactly one field.
  */
 package com.jalraro.foodgasm.model;
 
@@ -111,4 +111,28 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Estimates the price of a trip: the base amount plus the distance and time costs, raised to
+     * the minimum when one is set and the sum falls below it. The distance must be in the unit
+     * given by getDistanceUnit. Service fees and the cancellation fee are not included.
+     *
+     * Returns null when the base or either cost is missing, since a partial sum would understate
+     * the price.
+     *
+     * @throws IllegalArgumentException if distance or minutes is negative
+     */
+    public Double estimateTripPrice(double distance, double minutes) {
+        if (distance < 0 || minutes < 0) {
+            throw new IllegalArgumentException("distance and minutes must not be negative");
+        }
+        if (base == null || costPerDistance == null || costPerMinute == null) {
+            return null;
+        }
+        double price = base + costPerDistance * distance + costPerMinute * minutes;
+        if (minimum != null && price < minimum) {
+            return minimum;
+        }
+        return price;
+    }
+
 }
